The search tests cover one path only: a lowercase query that matches two names, followed by a tap on the second row. The header promises case-insensitive substring matching, but no upper- or mixed-case query is ever run. No query that matches a single name is checked, and neither is a tap on any row but the last. The first test also spells out its row-reading and tap-checking inline. Broaden the coverage so these promised behaviours are pinned down, without weakening any existing check.

Today setUp stores three profiles, u1 "Anna", u2 "Joanne" and u3 "Bob", all aged 30. Each call to search builds a new HomeActivity from an ACTION_SEARCH intent, idles the main looper and returns the fragment tagged "SearchFragment". The first test searches "ann" and waits for two children in rvPostList. It reads tv_found_user_name from each row, expecting "Anna, 30" and "Joanne, 30", and checks that clNotFound is GONE. It then taps row 1 and expects ClientProfileActivity with ClientID "u2". The second test searches "zed", expects the not-found view, then searches "" and expects the "No people found" toast.

The header comment states two rules that these tests only half exercise. Names match "by a substring ignoring case", yet every query that matches anything is the lowercase "ann". A fragment that compared case-sensitively would fail, because "ann" appears in lowercase inside "Joanne" but not inside "Anna". A fragment that matched only prefixes would fail on Joanne, so that much is covered. A fragment that matched only whole words or only the leading letters of any name would not be caught by anything narrower. The tap check touches only the second row. An adapter that passed the id of the wrong position, for example always the last row's, would still give "u2" on a two-row list when row 1 is tapped.

I want three new behaviours pinned. An uppercase query, "ANN", must give exactly the same two rows as "ann", and a mixed-case "aNn" must too. A query from the middle of a single name, "oan", must list only Joanne; "Anna" does not contain "oan" and neither does "Bob". A query equal to one whole name in a different case, "bob", must list only Bob. The taps on those single rows must hand over "u2" and "u3" respectively, and a tap on row 0 of the uppercase search must hand over "u1". Between them that touches every stored id.

One more no-match shape is worth adding to the second test. "annas" starts like Anna but runs past the end of every name. Under correct substring matching it finds nothing, so clNotFound becomes VISIBLE and clFound stays GONE, exactly as with "zed". This guards against a matcher that compares only the overlapping prefix.

Before adding cases I want two small private helpers, because the new tests would otherwise repeat the long cast chain six times. One reads the text of tv_found_user_name at a given position of rvPostList. The other performs the click on a row, takes the next started activity from shadowOf(home), asserts that its component is ClientProfileActivity and returns the intent so the caller checks the ClientID extra. The first test then uses both. Its assertions stay the same in value: it still checks the class name and "u2". Only the spelling of those checks moves into the helpers. Nothing is loosened, since the helper asserts the component on every tap rather than only once.

The tap helper reads the field home, which search reassigns on every call. That matters in a test that runs two searches: after search("bob") the tap has to look at the newest activity's started intents, not the first one's. Because search always sets home before returning, and each test taps only the fragment returned by its latest search, the pairing is right. I keep the helper an instance method for that reason, while the row reader can be static since it touches only the fragment.

A subtle point is waiting. until polls a condition, and for the single-match cases I wait for getChildCount() == 1. A broken matcher could pass through one child on its way to two if rows were bound incrementally. To make the count meaningful I idle the main looper once more after the wait and assert the count is still 1. For the two-row cases the existing pattern of waiting for exactly 2 is kept as is.

I considered building the new queries by inserting extra profiles in the test itself, for example a name with uppercase letters in the middle. The three stored names already carry enough variety, though. "Anna" starts upper, "Joanne" holds the substring in the middle, and "Bob" is a short whole name. Reusing them keeps setUp as the single source of data, so no test quietly depends on a different database. It also avoids a second background insert that would race with the first search.

Some examples make the expected outcomes concrete. With "oan", Anna is skipped because "anna" has no "oan" and Bob is skipped likewise, so one row reads "Joanne, 30" and a tap yields ClientID "u2". With "ANN", lowercasing both sides gives "ann" against "anna" and "joanne", so two rows read "Anna, 30" then "Joanne, 30", in insertion order as the existing test already expects. Tapping row 0 yields "u1". With "annas", no lowercased name contains it, so clNotFound is VISIBLE.

For the single-name searches I also assert that clNotFound is GONE, matching what the first test already expects of a successful search. I do not add a check that clFound is VISIBLE on success. The existing tests only ever assert clFound in the not-found case, and I would rather not assume the found layout's visibility rule beyond what they already rest on.

The header comment gets one clause more, saying that "oan" finds only Joanne and that "ANN" behaves like "ann". It already describes the rule; the extra examples keep it in step with the cases below. The empty-query toast check, the back-stack check after pause and resume, and the searchable metadata check stay exactly as they are.

No new imports are needed. Intent, TextView, View, Looper, R, ClientProfileActivity, shadowOf and assertEquals are all already imported, and until is the same static helper the file uses today. The new tests declare throws Exception like their neighbours, since search and until are used the same way.

@@ -2,7 +2,8 @@
  * Tests search on the home screen. Three stored profiles, u1 to u3, all aged 30, sit in a fresh
  * database. Each search builds a new HomeActivity from an ACTION_SEARCH intent, and the query
  * reaches the fragment tagged SearchFragment. Names match by a substring ignoring case, so "ann"
- * finds Anna and Joanne but not Bob. A tapped row opens ClientProfileActivity with the id under
+ * and "ANN" both find Anna and Joanne but not Bob, and "oan" finds only Joanne. A tapped row
+ * opens ClientProfileActivity with the id under
  * ClientID; no match shows the not-found view, and an empty query shows a toast.
  */
 package com.pelverel.fling.ui.search;
@@ -84,18 +85,29 @@
     return (SearchFragment) home.getSupportFragmentManager().findFragmentByTag("SearchFragment");
   }
 
+  /** The text of the row at the given position, name and age as the list shows them. */
+  private static String row(SearchFragment fragment, int position) {
+    return ((TextView) fragment.rvPostList.getChildAt(position).findViewById(R.id.tv_found_user_name)).getText().toString();
+  }
+
+  /** Taps the row at the given position and returns the profile screen it started. */
+  private Intent tap(SearchFragment fragment, int position) {
+    fragment.rvPostList.getChildAt(position).performClick();
+    Intent opened = shadowOf(home).getNextStartedActivity();
+    assertEquals(ClientProfileActivity.class.getName(), opened.getComponent().getClassName());
+    return opened;
+  }
+
   @Test
   public void aSearchListsTheNamesThatMatchAndATapOpensThatProfile() throws Exception {
     SearchFragment fragment = search("ann");
     // Exactly two rows appear, in insertion order, each showing name and age joined by a comma.
     until(() -> fragment.rvPostList.getChildCount() == 2);
-    assertEquals("Anna, 30", ((TextView) fragment.rvPostList.getChildAt(0).findViewById(R.id.tv_found_user_name)).getText().toString());
-    assertEquals("Joanne, 30", ((TextView) fragment.rvPostList.getChildAt(1).findViewById(R.id.tv_found_user_name)).getText().toString());
+    assertEquals("Anna, 30", row(fragment, 0));
+    assertEquals("Joanne, 30", row(fragment, 1));
     assertEquals(View.GONE, fragment.clNotFound.getVisibility());
 
-    fragment.rvPostList.getChildAt(1).performClick();
-    Intent opened = shadowOf(home).getNextStartedActivity();
-    assertEquals(ClientProfileActivity.class.getName(), opened.getComponent().getClassName());
+    Intent opened = tap(fragment, 1);
     // The second row is u2, passed under the extra key ClientID.
     assertEquals("u2", opened.getStringExtra("ClientID"));
 
@@ -117,10 +129,53 @@
   }
 
   @Test
+  public void theQueryIgnoresCaseAndATapOnTheFirstRowOpensItsProfile() throws Exception {
+    SearchFragment fragment = search("ANN");
+    // The same two rows as for "ann", in the same order.
+    until(() -> fragment.rvPostList.getChildCount() == 2);
+    assertEquals("Anna, 30", row(fragment, 0));
+    assertEquals("Joanne, 30", row(fragment, 1));
+    assertEquals(View.GONE, fragment.clNotFound.getVisibility());
+    // The first row is u1.
+    assertEquals("u1", tap(fragment, 0).getStringExtra("ClientID"));
+
+    SearchFragment mixed = search("aNn");
+    until(() -> mixed.rvPostList.getChildCount() == 2);
+    assertEquals("Anna, 30", row(mixed, 0));
+    assertEquals("Joanne, 30", row(mixed, 1));
+  }
+
+  @Test
+  public void aQueryMatchingOneNameListsOnlyThatProfile() throws Exception {
+    // "oan" sits in the middle of Joanne and nowhere in Anna or Bob.
+    SearchFragment fragment = search("oan");
+    until(() -> fragment.rvPostList.getChildCount() == 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, fragment.rvPostList.getChildCount());
+    assertEquals("Joanne, 30", row(fragment, 0));
+    assertEquals(View.GONE, fragment.clNotFound.getVisibility());
+    assertEquals("u2", tap(fragment, 0).getStringExtra("ClientID"));
+
+    // A whole name in another case finds just that profile.
+    SearchFragment bob = search("bob");
+    until(() -> bob.rvPostList.getChildCount() == 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, bob.rvPostList.getChildCount());
+    assertEquals("Bob, 30", row(bob, 0));
+    assertEquals(View.GONE, bob.clNotFound.getVisibility());
+    assertEquals("u3", tap(bob, 0).getStringExtra("ClientID"));
+  }
+
+  @Test
   public void noMatchShowsTheNotFoundViewAndAnEmptyQueryTheMessage() throws Exception {
     SearchFragment fragment = search("zed");
     until(() -> fragment.clNotFound.getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, fragment.clFound.getVisibility());
+
+    // A query that starts like a name but runs past its end matches nothing either.
+    SearchFragment longer = search("annas");
+    until(() -> longer.clNotFound.getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, longer.clFound.getVisibility());
 
     // An empty query builds a new activity too, and it answers with a toast.
     search("");
